Today the service address for all three sending methods can only be changed through the single claro.wsdl property, and without it the CT-e XML upload goes to the homologation endpoint while the CONEMB and occurrence uploads go to production. There is no way to point one operation at a different address, and no way to switch everything to one environment without typing a full URL. Operators should be able to give a per-operation address (claro.wsdl.cte, claro.wsdl.conemb, claro.wsdl.ocorren) and to pick the whole environment by name with claro.ambiente (homologacao or producao). claro.wsdl must keep working exactly as it does now.

Each of the three public methods builds its `TMSClaroV2` from `new URL(System.getProperty("claro.wsdl", ...))`. The only difference between them is the fallback constant. `enviarXmlClaro` falls back to `HOMOLOGACAO`, and `enviarConembClaro` and `enviarOcorrenClaro` fall back to `PRODUCAO`. That gives a deployment exactly two choices. It can leave the property unset and get a split setup, with CT-e XML going to the homologation service on port 8190 and documents and occurrences going to production on 8195. Or it can set `claro.wsdl` and send all three operations to that one URL.

Neither choice covers two ordinary needs. The first is to move a single operation, for example to try the CONEMB flow against homologation while the rest stays where it is. The second is to say "everything in production" or "everything in homologation" without copying the long WSDL URL into a JVM argument. The endpoints are already named in the class as constants, so selecting them by name is the natural fit.

I want to resolve the address in one private place instead of repeating new logic three times. A helper `resolverWsdl(operacao, padrao)` takes a short operation key and that method's current default. It checks four sources in order and returns the first that applies. First comes the per-operation property `claro.wsdl.<operacao>`. Second is the shared `claro.wsdl`. Third is the environment name in `claro.ambiente`. Last is the method's own default. An explicit URL should always beat an environment name, and a narrower setting should beat a broader one, so this order is the only one that makes sense. The keys are `cte`, `conemb` and `ocorren`, taken from the method names and, for `cte`, the parameter type, so operators can guess them.

One alternative is to make `claro.ambiente` the main switch and drop the per-method defaults. That would quietly change where `enviarXmlClaro` sends data when nothing is configured. I don't want that: with no properties set, each method must reach the same URL it reaches today. Another alternative is to keep calling `System.getProperty` with a default inline and nest the lookups three times. That would triple the precedence rules and invite drift between the methods. A single helper keeps the rules in one spot, and each call site changes only in which key and default it passes.

`claro.wsdl` must behave exactly as before. Today, if it is set at all, even to an empty string, its value goes straight into `new URL`. An empty or garbage value then throws `MalformedURLException`, which is caught and logged, and the method returns null. Callers rely on that null. So the helper returns `claro.wsdl` whenever it is non-null, and does no trimming and no blank check. I treat the per-operation property the same way, so a malformed `claro.wsdl.cte` also gives null from `enviarXmlClaro`. That keeps the two URL properties consistent with each other.

`claro.ambiente` is different because it is a name, not a URL. It is trimmed and compared case-insensitively against `homologacao` and `producao`. If it is null or blank it is ignored. An unrecognised value should not break sending. The helper logs a warning naming the property, the bad value and the default it falls back to, then returns that default. An operator typo should not silently redirect traffic to the other environment, and it should not turn every call into a null result either.

Two examples. With no properties set, `enviarXmlClaro` resolves to `HOMOLOGACAO` both now and afterwards, and the other two resolve to `PRODUCAO` both now and afterwards. Now take `-Dclaro.ambiente=producao -Dclaro.wsdl.conemb=<some url>`. Today `claro.ambiente` means nothing and `claro.wsdl.conemb` is ignored, so CT-e XML still goes to 8190. Afterwards `enviarXmlClaro` and `enviarOcorrenClaro` both resolve to `PRODUCAO`, and `enviarConembClaro` uses the given URL. If `claro.wsdl` were also set, it would still lose to `claro.wsdl.conemb` for CONEMB, but it would win over `claro.ambiente` for the other two.

Nothing else in the methods changes. The `try` still wraps the URL construction, so a malformed resolved address still lands in the existing `MalformedURLException` handler, and the comment about callers handling null stays true. The comment about the Service fetching the WSDL on construction also stays accurate.

Two comments do become false and need rewriting. The class header says only that `claro.wsdl` overrides the default. The note above the constants says they are the defaults "when claro.wsdl is unset". Both will now describe the full precedence and the role of `claro.ambiente`. I'll also add private constants for the two base property names so the helper and its log message spell them the same way.

For tests, the existing cases that expect null from a bad `claro.wsdl` must keep passing, and the new logic shouldn't touch them. New cases should pin down the precedence between each pair of sources. They should check that the per-operation key only affects its own method. They should check that `claro.ambiente` accepts mixed case and surrounding spaces, that an unknown environment name falls back to the method default instead of failing, and that a malformed per-operation URL gives null. Each test should clear the system properties it sets, since all of these are JVM-wide.

No caller signature changes. Every existing call with a CT-e array, document array or occurrence array plus authentication compiles and behaves as before unless one of the new properties is set.

@@ -1,10 +1,14 @@
 /*
  * Sends three kinds of batches, ArrayOfCTEV2, fiscal documents and transport occurrences, to the
  * remote TMS SOAP service, each with an authentication object, and returns the service's reply.
- * Each method builds a new JAX-WS service from a WSDL URL (the claro.wsdl system property
- * overrides the default), takes the SOAP 1.2 port, calls one operation and reports the message of
+ * Each method builds a new JAX-WS service from a WSDL URL, takes the SOAP 1.2 port, calls one
+ * operation and reports the message of
  * each item in a non-empty reply. Only a malformed URL is caught, and it gives a null result;
  * faults raised by the call itself propagate to the caller.
+ *
+ * The WSDL URL is resolved per operation (keys cte, conemb and ocorren), in this order: the
+ * claro.wsdl.<key> system property, then the shared claro.wsdl property, then the environment
+ * named by claro.ambiente (homologacao or producao), and finally the method's own default.
  */
 package br.com.selsario.claro.servicos;
 
@@ -26,12 +30,15 @@
 public class ChamadaServicos {
     
     /**
-     * These are the default WSDL locations when claro.wsdl is unset: enviarXmlClaro falls back to
+     * These are the WSDL locations that claro.ambiente selects by name. They are also the
+     * defaults when no WSDL property and no environment is set: enviarXmlClaro falls back to
      * HOMOLOGACAO, and the other two methods fall back to PRODUCAO.
      */
     private static final String HOMOLOGACAO = "http://203.0.113.10:8190/Servicos/TMSClaro_v2.asmx?wsdl";
     private static final String PRODUCAO = "http://203.0.113.10:8195/Servicos/TMSCLaro_v2.asmx?wsdl";
     private static final Logger LOG = LogManager.getLogger(ChamadaServicos.class);
+    private static final String PROPRIEDADE_WSDL = "claro.wsdl";
+    private static final String PROPRIEDADE_AMBIENTE = "claro.ambiente";
 
     public ArrayOfClassRetornoCTEV2 enviarXmlClaro(ArrayOfCTEV2 paramCTE, ClassAuthenticationV2 autenticacao) {
         ArrayOfClassRetornoCTEV2 arrayCte = null;
@@ -39,7 +46,7 @@
             // Constructing the Service reads the WSDL at this URL, so every call pays for that
             // fetch, and an unreachable address fails here with a runtime exception, before the
             // operation is called.
-            TMSClaroV2 tms = new TMSClaroV2(new URL(System.getProperty("claro.wsdl", HOMOLOGACAO)));            
+            TMSClaroV2 tms = new TMSClaroV2(new URL(resolverWsdl("cte", HOMOLOGACAO)));
             arrayCte = tms.getTMSClaroV2Soap12().receberXMLConhecimento(paramCTE, autenticacao);
             if (arrayCte != null) {
                 if (arrayCte.getClassRetornoCTEV2() != null
@@ -65,7 +72,7 @@
             ClassAuthenticationV2 autenticacao) {
         ReceberConhecimentosResult arrayDOC = null;
         try {
-            TMSClaroV2 tms = new TMSClaroV2(new URL(System.getProperty("claro.wsdl", PRODUCAO)));
+            TMSClaroV2 tms = new TMSClaroV2(new URL(resolverWsdl("conemb", PRODUCAO)));
             arrayDOC = tms.getTMSClaroV2Soap12().receberConhecimentos(paramDOC, autenticacao);
             // These checks cover both a null reply and a reply whose document list is null or
             // empty before iterating.
@@ -85,7 +92,7 @@
             ClassAuthenticationV2 autenticacao) {
         ReceberRastreamentoResult arrayOCO = null;
         try {
-            TMSClaroV2 tms = new TMSClaroV2(new URL(System.getProperty("claro.wsdl", PRODUCAO)));
+            TMSClaroV2 tms = new TMSClaroV2(new URL(resolverWsdl("ocorren", PRODUCAO)));
             arrayOCO = tms.getTMSClaroV2Soap12().receberRastreamento(paramOCO, autenticacao);
             if (arrayOCO != null && arrayOCO.getOcorrenciaTransporte() != null
                     && !arrayOCO.getOcorrenciaTransporte().isEmpty()) {
@@ -100,4 +107,34 @@
         // as the service returned it.
         return arrayOCO;
     }
+
+    /**
+     * Resolves the WSDL location for one operation. An explicit claro.wsdl.<operacao> property
+     * wins, then the shared claro.wsdl property, then the environment named by claro.ambiente,
+     * and finally the given default. URL properties are used as they are, so an empty or
+     * malformed value still ends in a MalformedURLException and a null reply. An unknown
+     * environment name is reported and the default is used.
+     */
+    private String resolverWsdl(String operacao, String padrao) {
+        String especifico = System.getProperty(PROPRIEDADE_WSDL + "." + operacao);
+        if (especifico != null) {
+            return especifico;
+        }
+        String geral = System.getProperty(PROPRIEDADE_WSDL);
+        if (geral != null) {
+            return geral;
+        }
+        String ambiente = System.getProperty(PROPRIEDADE_AMBIENTE);
+        if (ambiente == null || ambiente.trim().isEmpty()) {
+            return padrao;
+        }
+        if ("homologacao".equalsIgnoreCase(ambiente.trim())) {
+            return HOMOLOGACAO;
+        }
+        if ("producao".equalsIgnoreCase(ambiente.trim())) {
+            return PRODUCAO;
+        }
+        LOG.warn("Unknown value for " + PROPRIEDADE_AMBIENTE + ": " + ambiente + "; using " + padrao);
+        return padrao;
+    }
 }
